The three dialog tests repeat the same mechanics every time they touch a view. They look a view up by id, then click it or read its visibility, and after almost every click they run the main looper by hand. The one-element int and Dialog arrays used as lambda counters also need a comment to explain themselves. The confirm-button check in the custom layout test skips the looper, so a dismissal the click posts would go unnoticed. Please make the tests shorter and uniform, and make every click check hold after pending work has run.

All three tests follow the same rhythm. They build a dialog, show it, read a few views by id and click one or two buttons, then check a counter and isShowing. The text reads already go through a small static helper, text(dialog, id). The other two view operations are still written out at each use. Visibility checks spell out dialog.findViewById(...).getVisibility() inline, four times across the tests. Clicks are dialog.findViewById(...).performClick() followed on the next line by ShadowLooper.idleMainLooper(), and that pair appears in three places.

That pairing is the part I care about most. It is not just noise: a click on one of these dialogs may post its dismissal rather than run it at once, so the looper has to run before isShowing means anything. When the two lines are written separately at every site, it is easy to forget the second one. The custom layout test has already done so. It clicks R.id.confirm and asserts assertTrue(dialog.isShowing()) straight away, without idling. If the confirm binding ever started dismissing through a posted message, that assertion would still pass, because the dismissal would not have run yet. The test claims the confirm handler leaves the dialog up, but it only proves that for the instant right after the click.

So I want one helper that clicks the view with a given id and then idles the main looper. I will call it click(dialog, id) to match the existing text(dialog, id). It has the same static, dialog-first shape as text, so the call sites read alike. It makes "the looper has run" part of what a click means in these tests, rather than something each author has to remember. A second helper, visibility(dialog, id), returns the view's getVisibility(). It exists mainly so that the visibility assertions line up with the text assertions next to them, instead of mixing two styles in one block.

I considered folding the assertion into the helpers too, with something like assertVisibility(expected, dialog, id). I decided against it. The tests read well as plain assertEquals calls with the expected value first, and an assertion helper would hide which JUnit method is used and shift the failure line away from the test. Returning values keeps assertEquals at the call site. It also keeps the helpers as dumb as text already is.

The click helper always idles. That changes one behaviour on purpose: the confirm click in the custom layout test now runs the looper before the dialog is checked. This only makes the check stricter. Before, assertTrue(dialog.isShowing()) held right after the click. Now it has to hold after any posted work has finished. I also move assertSame(dialog, clickedDialog...) after the idle. That is fine, because the confirm handler runs synchronously inside performClick. If it did not, the old version would have failed anyway.

For the other two clicks the behaviour is the same as today. In the first test the right-button click and its idle are already back to back. After them come assertEquals(1, right...), assertEquals(0, left...) and assertFalse(dialog.isShowing()). The same holds for the right click in the second test, which ends in assertTrue(dialog.isShowing()), and for the cancel click in the third test. The comments beside these clicks describe running the looper explicitly. I reword them to say that the click helper does it, and the confirm comment now says the dialog stays up even after the looper runs.

Next are the counters. The first two tests use final int[] left = {0} and right = {0}, and bump them with left[0]++ inside the listeners. The third uses final Dialog[] clickedDialog = {null} and assigns clickedDialog[0] = d. The first test needs a comment just to explain why arrays are used. The standard library already has holders made for this: AtomicInteger for counts and AtomicReference for a captured object. Both read as what they are, so the long comment about effectively final locals can shrink to a short note.

The listener lambdas become v -> left.incrementAndGet() and v -> right.incrementAndGet(). That is legal for the void click listener because the call is an expression statement. The assertions become right.get() and left.get(). The third test's handler becomes (v, d) -> clickedDialog.set(d). The original assigned d into a Dialog array, so d is assignable to Dialog, and an AtomicReference<Dialog> accepts it whatever the handler's exact parameter type is. Thread safety is not the point here, since everything runs on the Robolectric main thread. The win is only readability. The change needs two new imports from java.util.concurrent.atomic, which I put in their own group after the org imports.

Here is what the tests observe, first for the right click in the first test. Today it runs performClick on R.id.corner_dialog_right, which bumps right[0] from 0 to 1 and leaves left[0] at 0, then idles, and isShowing is false. With the new lines, click(dialog, R.id.corner_dialog_right) bumps right from 0 to 1 and leaves left at 0. The looper has been idled inside the helper, and isShowing is false. The assertions see the same values.

For the confirm click in the custom layout test, today clickedDialog[0] becomes the shown dialog and isShowing is read as true with nothing idled. With the new lines clickedDialog holds the same instance. isShowing is read only after the looper is idle, and it must still be true. The cancel click then dismisses as before.

Some things I leave alone. setUp stays as it is. The text helper keeps its comment about ClassCastException or NullPointerException, and click and visibility inherit the same weakness for a missing id: they throw a NullPointerException, which is an acceptable failure in a test. The builder calls in the custom layout test keep their spellings, fullScrren and setVisiable, because those are the builder's names. Every assertion keeps its expected value, with none dropped or weakened. The only semantic change is that one isShowing check now runs after the looper, which is what a test of posted dismissals should do everywhere.

What these tests should pin down afterwards is clear. A right click on the common dialog calls only the right listener and closes it by default. Turning off dismiss-after-right-click keeps it open. A confirm text hides the left button and a missing title hides the title. In the custom layout dialog, the confirm handler receives the very dialog shown and leaves it open even once pending work has run, while cancel closes it. The helpers make each of those read as one line per action.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommonCornerDialogTest {
     /**
@@ -49,43 +52,57 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and then runs the main looper, so that a dismissal the
+     * click posts has finished before the caller checks isShowing.
+     */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the visibility of the view with the given id.
+     */
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTextsAndCallsBackOnButtons() {
-        // The one-element arrays are counters the lambdas can change, since captured locals must
-        // be effectively final.
-        final int[] left = {0};
-        final int[] right = {0};
+        // Click counters for the two listeners.
+        final AtomicInteger left = new AtomicInteger();
+        final AtomicInteger right = new AtomicInteger();
         CommonCornerDialog dialog = new CommonCornerDialog(activity)
                 .setTitleText("Delete this location?")
                 .setMessage("Cameras there keep their recordings.")
                 .setLeftText("Keep")
                 .setRightText("Delete")
-                .setLeftClickListener(v -> left[0]++)
-                .setRightClickListener(v -> right[0]++);
+                .setLeftClickListener(v -> left.incrementAndGet())
+                .setRightClickListener(v -> right.incrementAndGet());
         dialog.show();
 
         assertEquals("Delete this location?", text(dialog, R.id.corner_dialog_title));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.corner_dialog_title).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.corner_dialog_title));
         assertEquals("Cameras there keep their recordings.", text(dialog, R.id.corner_dialog_message));
         assertEquals("Keep", text(dialog, R.id.corner_dialog_left));
         assertEquals("Delete", text(dialog, R.id.corner_dialog_right));
 
         // A right click should call only the right listener and, by default, dismiss the dialog;
-        // running the looper lets a posted dismissal complete.
-        dialog.findViewById(R.id.corner_dialog_right).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, right[0]);
-        assertEquals(0, left[0]);
+        // the click helper runs the looper so that a posted dismissal completes.
+        click(dialog, R.id.corner_dialog_right);
+        assertEquals(1, right.get());
+        assertEquals(0, left.get());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void rightButtonCanKeepDialogOpenAndConfirmTextHidesLeftButton() {
-        final int[] right = {0};
+        final AtomicInteger right = new AtomicInteger();
         CommonCornerDialog dialog = new CommonCornerDialog(activity)
                 .setMessage(R.string.got_it)
                 .setConfirmText(R.string.confirm)
-                .setRightClickListener(v -> right[0]++);
+                .setRightClickListener(v -> right.incrementAndGet());
         // Turning off dismiss-after-right-click is what keeps the dialog showing after the click
         // below.
         dialog.setDismissAfterRightClick(false);
@@ -93,12 +110,11 @@
 
         // With no title set, the title view is gone, and a confirm text leaves a single button:
         // the left one is gone and the right one carries the confirm string.
-        assertEquals(View.GONE, dialog.findViewById(R.id.corner_dialog_title).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.corner_dialog_left).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.corner_dialog_title));
+        assertEquals(View.GONE, visibility(dialog, R.id.corner_dialog_left));
         assertEquals(activity.getString(R.string.confirm), text(dialog, R.id.corner_dialog_right));
-        dialog.findViewById(R.id.corner_dialog_right).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, right[0]);
+        click(dialog, R.id.corner_dialog_right);
+        assertEquals(1, right.get());
         assertTrue(dialog.isShowing());
     }
 
@@ -106,7 +122,7 @@
     public void customLayoutDialogFillsTextsAndHandsItselfToClickListener() {
         // Holds the dialog handed to the confirm handler, so the test can check that it is the
         // same instance as the one shown.
-        final Dialog[] clickedDialog = {null};
+        final AtomicReference<Dialog> clickedDialog = new AtomicReference<>();
         // fullScrren, setInterruptBack and setVisiable are called by the builder's own names;
         // show() builds and displays the dialog, then returns it.
         CustomLayoutDialog dialog = new CustomLayoutDialog.Builder(activity)
@@ -116,21 +132,20 @@
                 .text(R.id.title_text, "Plan activated")
                 .text(R.id.content_text, "Cloud recording is on.")
                 .setVisiable(R.id.cancel, View.VISIBLE)
-                .click(R.id.confirm, (v, d) -> clickedDialog[0] = d)
+                .click(R.id.confirm, (v, d) -> clickedDialog.set(d))
                 .click(R.id.cancel, Dialog::dismiss)
                 .show();
 
         assertEquals("Plan activated", text(dialog, R.id.title_text));
         assertEquals("Cloud recording is on.", text(dialog, R.id.content_text));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.cancel));
 
         // The confirm handler only records its dialog and does not dismiss it, so the dialog stays
-        // up; cancel is bound to Dialog::dismiss and closes the dialog once the looper runs.
-        dialog.findViewById(R.id.confirm).performClick();
-        assertSame(dialog, clickedDialog[0]);
+        // up even after the looper runs; cancel is bound to Dialog::dismiss and closes the dialog.
+        click(dialog, R.id.confirm);
+        assertSame(dialog, clickedDialog.get());
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, R.id.cancel);
         assertFalse(dialog.isShowing());
     }
 }
